The serialization tests for the user-centre profiles are shallow. They only check filled-in profiles, and only that nested objects come back non-null. Three things go unchecked. A profile with unset fields should come back with those fields still at their defaults. A deserialized copy should be a separate graph, so later changes to the original do not reach it. An object referenced from two fields should still be shared in the copy. These profiles get stored and passed around in serialized form, so all three matter. The tests should pin each of them down.

Every profile the round-trip test feeds to `roundTrip` is built by the `userProfile()` and `childProfile()` fixtures from fully filled base objects. `profilesSurviveSerialization` compares the joined `fields` strings of original and copy. It then asserts only that the copy's province, city, class info and school info are non-null. That proves the graph is serializable and the base values survive. It proves nothing about fields that were never set, nothing about the copy being detached from the original, and nothing about object identity inside the graph.

The first gap is unset fields. `copyConstructorsCopyBaseFields` already shows that credit comes out as 0 and the contact address as null when they are not on the base object. It never checks that those defaults survive serialization. A profile built from a bare `BaseUserInfo` is probably the common case for a freshly registered user. Today such a profile is never written and read back. For an empty profile the present tests say nothing. With the new test, `fields` of the original and of the copy must match whatever strings the defaults produce. `getCredit()` must be 0 and `getContactAddress()` null on the copy, and the same holds for a child built from a bare `BaseChildInfo`, whose class and school info must stay null.

I build these empty profiles through two small fixtures, `emptyUserProfile()` and `emptyChildProfile()`, next to the existing ones. They only wrap `new UserProfile(new BaseUserInfo())` and `new ChildProfile(new BaseChildInfo())`. Naming them keeps the tests readable, and it makes clear in one place that no setter is called. I deliberately do not assert the exact string `fields` yields for an empty profile. Whether the ids are boxed or primitive decides whether that string reads "null" or "0". The point is that the round trip preserves it, so comparing original against copy is the right check.

I also considered setting an empty `Address` on the empty profile and asserting its points stay null after the round trip. That rests on `Address` leaving its points null by default. Nothing in this file establishes that, though the existing test setting points explicitly probably means it. I leave that case out rather than assert something I cannot ground.

The second gap is independence. Java serialization builds a completely new graph, and the tests should pin that the profiles do not break it. For example, a custom `readResolve` or a static cache would hand back shared instances. The new test round-trips a filled profile with address and points. It asserts the copy's address and province are not the same objects as the original's. Then it mutates the original, clearing its city and finally its whole address, and checks the copy still has both. The child gets the same treatment with `BaseClassInfo` and `BaseSchoolInfo`. Clearing the original's class info must leave the copy's in place.

I add `assertNotSame` between each profile and its copy inside the existing `profilesSurviveSerialization` too. That is cheap, and it guards `roundTrip` itself against ever returning its argument. In that case every other assertion there would pass vacuously. It tightens the existing test without loosening anything.

The third gap is shared references. `profilesSurviveSerialization` gives the province and the city two separate `new Point()` instances, so identity inside the graph is never exercised. Java serialization writes a back-reference for an object it has already seen in the same stream. That means a single `Point` used for both province and city should come back as one object. The new test sets one `shared` point into both fields and round-trips the profile. Under the present tests this case simply does not occur. Under the new test the copy's province and city must be the same object, and that object must not be `shared` itself. If someone later gives `Address` or `Point` a custom serialized form that copies points one by one, the sharing would silently break, and this test would catch it.

The alternative the code suggests is simply adding more `assertNotNull` lines to the existing round-trip test. That would not express any of the three properties. Identity and independence need `assertSame` and `assertNotSame`, which come from `org.junit.Assert.*` and are already covered by the static import. Defaults need a separately built profile. Keeping each property in its own test method also means a failure names the property that broke.

Since the new identity test relies on how the stream treats repeated objects, the doc comment on `roundTrip` should say so. It gains a sentence noting that object identity is kept within one stream. Two fields pointing to one object in the original point to one new shared object in the copy. The file's header comment currently lists construction, the round trip and the `UserPrivacy` toString as what the tests cover. That would become incomplete, so it is extended to mention the empty base objects, the independence of copies and the kept shared references.

Edge cases are few. Mutating the original after the round trip must go through setters already used here: `setCity`, `setContactAddress`, `setClassInfo`. Passing null to them is ordinary for object-typed setters. `roundTrip` writes a single object and reads it back, so the whole graph lives in one stream, which the sharing test depends on. Nothing in the production classes changes. `UserPrivacy` keeps its single toString test, because whether it is serializable is not established here. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * ChildProfile from filled base objects, and the two fields helpers join each profile's getters
  * into one space-separated string, so a single assertEquals checks every value. The tests cover
  * construction, a Java serialization round trip through roundTrip, and the exact toString of
- * UserPrivacy.
+ * UserPrivacy. The round trip is also checked for profiles built from empty base objects, for
+ * copies that stay independent of their originals, and for references that are shared inside the
+ * object graph.
  */
 package cn.torsalio.jx.uc.domain;
 
@@ -44,6 +46,18 @@
         return new ChildProfile(info);
     }
 
+    /**
+     * Profiles built from base objects on which no setter was called, so every field is left at
+     * its default. The round trip has to keep those defaults, not only the filled values.
+     */
+    private static UserProfile emptyUserProfile() {
+        return new UserProfile(new BaseUserInfo());
+    }
+
+    private static ChildProfile emptyChildProfile() {
+        return new ChildProfile(new BaseChildInfo());
+    }
+
     private static String fields(ChildProfile c) {
         return c.getId() + " " + c.getName() + " " + c.getAvatar();
     }
@@ -51,7 +65,9 @@
     /**
      * Writes the object with Java serialization into an in-memory byte array and reads a new
      * object back; any member in the object graph that isn't Serializable makes writeObject throw
-     * NotSerializableException. The cast is unchecked because readObject returns Object.
+     * NotSerializableException. The cast is unchecked because readObject returns Object. Object
+     * identity is kept within the one stream: two fields that point to the same object in the
+     * original point to one new, shared object in the copy.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T object) throws Exception {
@@ -91,13 +107,31 @@
         child.setSchoolInfo(new BaseSchoolInfo());
 
         UserProfile profileCopy = roundTrip(profile);
+        assertNotSame(profile, profileCopy);
         assertEquals(fields(profile), fields(profileCopy));
         assertNotNull(profileCopy.getContactAddress().getProvince());
         assertNotNull(profileCopy.getContactAddress().getCity());
         ChildProfile childCopy = roundTrip(child);
+        assertNotSame(child, childCopy);
         assertEquals(fields(child), fields(childCopy));
         assertNotNull(childCopy.getClassInfo());
         assertNotNull(childCopy.getSchoolInfo());
+    }
+
+    @Test
+    public void unsetFieldsSurviveSerialization() throws Exception {
+        UserProfile profile = emptyUserProfile();
+        UserProfile profileCopy = roundTrip(profile);
+        // Whatever the defaults read as, the copy must read the same and keep credit 0 and no
+        // address.
+        assertEquals(fields(profile), fields(profileCopy));
+        assertEquals(0, profileCopy.getCredit());
+        assertNull(profileCopy.getContactAddress());
+        ChildProfile child = emptyChildProfile();
+        ChildProfile childCopy = roundTrip(child);
+        assertEquals(fields(child), fields(childCopy));
+        assertNull(childCopy.getClassInfo());
+        assertNull(childCopy.getSchoolInfo());
     }
 
     @Test
@@ -108,4 +142,41 @@
         privacy.setAcceptParent("yes");
         assertEquals("UserPrivacy{accountId=70, pubSelfInfo='public', acceptParent='yes'}", privacy.toString());
     }
+
+    @Test
+    public void serializedCopiesAreIndependentOfOriginals() throws Exception {
+        UserProfile profile = userProfile();
+        profile.setContactAddress(new Address());
+        profile.getContactAddress().setProvince(new Point());
+        profile.getContactAddress().setCity(new Point());
+        UserProfile profileCopy = roundTrip(profile);
+        assertNotSame(profile.getContactAddress(), profileCopy.getContactAddress());
+        assertNotSame(profile.getContactAddress().getProvince(), profileCopy.getContactAddress().getProvince());
+        // Changing the original afterwards must leave the copy untouched.
+        profile.getContactAddress().setCity(null);
+        profile.setContactAddress(null);
+        assertNotNull(profileCopy.getContactAddress());
+        assertNotNull(profileCopy.getContactAddress().getCity());
+        ChildProfile child = childProfile();
+        child.setClassInfo(new BaseClassInfo());
+        child.setSchoolInfo(new BaseSchoolInfo());
+        ChildProfile childCopy = roundTrip(child);
+        assertNotSame(child.getClassInfo(), childCopy.getClassInfo());
+        assertNotSame(child.getSchoolInfo(), childCopy.getSchoolInfo());
+        child.setClassInfo(null);
+        assertNotNull(childCopy.getClassInfo());
+    }
+
+    @Test
+    public void sharedPointStaysSharedAfterSerialization() throws Exception {
+        UserProfile profile = userProfile();
+        Point shared = new Point();
+        profile.setContactAddress(new Address());
+        profile.getContactAddress().setProvince(shared);
+        profile.getContactAddress().setCity(shared);
+        UserProfile profileCopy = roundTrip(profile);
+        // One point in the original must come back as one new point, used by both fields.
+        assertSame(profileCopy.getContactAddress().getProvince(), profileCopy.getContactAddress().getCity());
+        assertNotSame(shared, profileCopy.getContactAddress().getProvince());
+    }
 }
